Both file listing endpoints take `supportedSuffixes` as a comma-separated list, but they only understand it when it is written without any slack. A list such as `csv, xlsx` passes on a suffix with a leading space, and `csv,,xlsx` passes on an empty suffix between the two real ones. Let callers write the list loosely: spaces around a suffix and blank entries beside named ones should not count, in either endpoint. Tightly written lists must give what they give today, and so must a value that names no suffix at all.

Both endpoints hand `suffixes.split(",")` straight to the `FileSuffixFilter` constructor. That split knows about commas and nothing else, so whatever sits between two commas becomes a suffix, spaces included. The comment in `getFiles` already spells out part of this: trailing empty strings disappear, but inner ones survive, so `csv,,xlsx` yields three entries of which the middle one is empty. The listing therefore depends on how neatly the list is typed and not only on which suffixes it names.

Take `csv, xlsx`. Today the filter receives `csv` and ` xlsx`, the second with its leading space. Almost no file name carries a suffix like that, so the spreadsheets probably drop out of the listing, and nothing in these lines tells the caller why. With the new handling the filter receives `csv` and `xlsx`, the same array that `csv,xlsx` gives now.

The second example is `csv,,xlsx`. Today that becomes `csv`, an empty string and `xlsx`; afterwards it becomes `csv` and `xlsx`. What the filter does with an empty suffix is decided in its own class, and I still have to check it. If it compares with an ends-with test, an empty entry would match every file and a stray comma would quietly switch the filtering off. Either way, an empty slot next to named suffixes reads as a slip and not as a request, so ignoring it is the sensible meaning.

This is a change a caller can notice. Anyone who deliberately puts a blank entry beside real suffixes, perhaps to bring in files without an extension, gets a narrower listing afterwards. I accept that because it is exactly what the looser format asks for, and I write the rule into the comment above the endpoints so that the meaning of `supportedSuffixes` is stated where the parameter is declared.

A value that names nothing is a different matter. An empty parameter currently splits into an array holding one empty string, and a lone comma splits into an array with no elements. The client may well send an empty value to mean no restriction, and if I dropped every blank there, the filter would see an empty array where it now sees one empty suffix. Those two could mean opposite things to it. So when no entry has any text left after trimming, I return the array from the plain split untouched: an empty value still gives one empty string, a lone comma still gives nothing, and a single space still gives a single space.

A regular expression such as `\\s*,\\s*` in the split call is the shorter route, but it does not cover the need. It leaves a space at the very start or end of the whole value, and it still produces an empty entry for doubled commas. Stripping all whitespace first would also remove spaces inside an entry, which is more than the format promises. Trimming each entry after the split is plain to read and touches only the edges.

Doing this inside `FileSuffixFilter` is the other candidate. I prefer the controller because the comma-separated form belongs to the request parameter, while the filter takes suffixes that are already separate. Other code probably builds that filter too, and it should not have its input reinterpreted. Both endpoints need the same rule, so it goes into one private static method, `splitSuffixes`, which returns a `String[]` and leaves the constructor call in each endpoint as it is. The method is called inside the existing `try`, so failures still end in the same error keys.

Order and repeats stay as the caller writes them. I do not collapse duplicates or change letter case, and I do not strip a leading dot: whether `.csv` and `csv` are the same thing is the filter's business, and guessing at it here could break a caller that has it right. For `csv,xlsx` the result is element for element what the split gives now, and the request parameters keep their names and positions, so `targetIndex = 2` still points at `connectionName`.

A test should capture the filter that reaches a mocked `FileService` through each endpoint, or compare listings if the filter does not expose its suffixes. It should pin that `csv, xlsx`, ` csv ,xlsx` and `csv,,xlsx` behave like `csv,xlsx`, and that an empty value and a lone comma behave as they do at present. Running the same cases against both endpoints matters, since the point is that they read the list alike.

@@ -1,6 +1,7 @@
 /*
  * Lists files on a named connection through two GET endpoints. Each takes a connection name, a
- * path and a comma-separated suffix list, and builds a FileSuffixFilter from the split suffixes.
+ * path and a comma-separated suffix list, and builds a FileSuffixFilter from the suffixes named in
+ * that list. Spaces around a suffix and blank entries beside named ones are ignored.
  * All three values go to FileService, one endpoint through getFiles and the other through
  * getExpandFiles. Each endpoint logs failures and returns its own fixed error key.
  */
@@ -24,6 +25,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 @Controller
 @RequestMapping("/fdl/dev/file")
@@ -35,6 +38,10 @@
      * In both endpoints, ConnectionAuthorityEntry targetIndex 2 is the position of connectionName
      * in the parameter list, after request at 0 and response at 1. Reordering or inserting
      * parameters would shift what the annotation points at.
+     * <p>
+     * Both endpoints read supportedSuffixes alike: a comma-separated list in which spaces around a
+     * suffix and blank entries beside named ones do not count, so "csv, xlsx" and "csv,,xlsx" both
+     * mean "csv,xlsx". See splitSuffixes for a value that names no suffix.
      */
     @RequestMapping(value = "files", method = RequestMethod.GET)
     @ResponseBody
@@ -46,9 +53,7 @@
                                   @RequestParam("path") String path,
                                   @RequestParam("supportedSuffixes") String suffixes) {
         try {
-            // String.split drops trailing empty strings but keeps inner ones: "csv,xlsx" gives
-            // [csv, xlsx], "csv," gives [csv], and "csv,,xlsx" gives [csv, "", xlsx].
-            return ResponseUtils.responseSuccess(fileService.getFiles(connectionName, path, new FileSuffixFilter(suffixes.split(","))));
+            return ResponseUtils.responseSuccess(fileService.getFiles(connectionName, path, new FileSuffixFilter(splitSuffixes(suffixes))));
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
             return ResponseUtils.responseFail("FDL_DataDev_Get_Files_Error", e);
@@ -66,11 +71,32 @@
                                         @RequestParam("supportedSuffixes") String suffixes) {
         try {
             // Uses the same suffix splitting as getFiles; only the FileService method differs.
-            return ResponseUtils.responseSuccess(fileService.getExpandFiles(connectionName, path, new FileSuffixFilter(suffixes.split(","))));
+            return ResponseUtils.responseSuccess(fileService.getExpandFiles(connectionName, path, new FileSuffixFilter(splitSuffixes(suffixes))));
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
             return ResponseUtils.responseFail("FDL_DataDev_Get_Expand_Files_Error", e);
         }
     }
 
+    /**
+     * Splits a comma-separated suffix list, trimming each entry and leaving out blank ones. Order
+     * and repeats are kept as given: " csv ,,xlsx" gives [csv, xlsx].
+     */
+    private static String[] splitSuffixes(String suffixes) {
+        String[] entries = suffixes.split(",");
+        List<String> named = new ArrayList<>();
+        for (String entry : entries) {
+            String suffix = entry.trim();
+            if (!suffix.isEmpty()) {
+                named.add(suffix);
+            }
+        }
+        // A list that names no suffix goes to the filter exactly as split: "" gives [""] and ","
+        // gives [], which the filter may treat differently.
+        if (named.isEmpty()) {
+            return entries;
+        }
+        return named.toArray(new String[0]);
+    }
+
 }
